The purchase info is fetched again on every resume and after request 103, but the bag fields keep whatever an earlier load left in them. When a later response has no UserUnitBag, or a bag whose CurrBagCnt has dropped to 0, the lease page still sees the old bag state and the old "no bag available" flag. Each successful load should describe only the latest response.

When the result code is 0, handleBuyInfo parses the bag fields and then builds the pages. Today bagState is written only inside the `has("UserUnitBag")` branch. userBagInfo and noBagAvailable are written only when the bag exists and its CurrBagCnt is positive. The comments say this outright: bagState is "unchanged when the key is absent", and for userBagInfo "any earlier value stays". That would be harmless if the activity parsed a response only once. It does not: onResume calls loadBuyInfo every time the screen comes back, and request 103 reloads as well. So a second response is parsed into fields that still hold the first response's bag. The lease view probably reads these fields when it draws. It checks bagState, userBagInfo and noBagAvailable, and indexes by userBagInfo.availableBag. A stale bag therefore shows up as real purchase options.

Take an example. The first load has UserUnitBag {CurrBagCnt 3, AvailableBag 0}. That gives bagState 1, a userBagInfo with availableBag 0, and noBagAvailable true. The user then leaves, and on return the response has CurrBagCnt 0. Under the present lines, userBagInfo and noBagAvailable keep the old values, so the page still reports an exhausted bag that no longer exists. If the returning response has no UserUnitBag key at all, bagState also stays 1. Under the new lines, the CurrBagCnt 0 case gives bagState 1, userBagInfo null and noBagAvailable false. The missing-key case gives bagState 0, userBagInfo null and noBagAvailable false.

The fix resets all three fields to their empty state at the start of the bag parsing, before the `has` check. The existing branches then only fill them in. This keeps the parsing rules exactly as they are for a single response. A first load on a fresh activity behaves the same, because the field defaults are already 0, null and false. Another option is to add an else branch for every path that currently skips a field. That spreads the same intent over three places and is easy to get wrong again. The bagState if/else can also collapse to a single assignment of 1 when the bag is an object, since 0 is now the starting value. The reset sits inside the result 0 branch only. Error codes build no pages, so nothing reads the bag after them.

The lease view probably already copes with userBagInfo being null, because its branch for bagState 1 also checks `userBagInfo != null`. That still has to be confirmed, but no caller needs to change. The field comment for bagState and the inline comment about userBagInfo both describe the old carry-over behaviour, so they have to be rewritten. The noBagAvailable comment becomes accurate as written.

A test should run handleBuyInfo three times on the same activity. The first resultJson has a bag with CurrBagCnt 3 and AvailableBag 0. The second has CurrBagCnt 0, and a third has no bag key. After each later call, the test checks bagState, userBagInfo and noBagAvailable against the values worked out above.

@@ -81,8 +81,8 @@
 	public int isAutoBuy;
 	public long unitId;
 	/**
-	 * 1 when the response's UserUnitBag is a JSON object, 0 when the key is present but is not an
-	 * object; unchanged when the key is absent.
+	 * 1 when the response's UserUnitBag is a JSON object, 0 when the key is absent or is not an
+	 * object. Reset together with userBagInfo and noBagAvailable on every successful load.
 	 */
 	public int bagState = 0;
 	
@@ -214,20 +214,22 @@
 			int enableUnitBuy = activity.resultJson.optInt("EnableBookUnitBuy", 0);
 			int enableUnitLease = activity.resultJson.optInt("EnableBookUnitLease", 0);
 			
+			// Bag state from an earlier load is dropped first, so a response without a bag, or
+			// with an empty one, leaves nothing stale for the lease page.
+			activity.bagState = 0;
+			activity.userBagInfo = null;
+			activity.noBagAvailable = false;
+			
 			if(activity.resultJson.has("UserUnitBag"))
 			{
 				JSONObject bag = activity.resultJson.optJSONObject("UserUnitBag");
-				if(bag == null)
-				{
-					activity.bagState = 0;
-				}
-				else
+				if(bag != null)
 				{
 					activity.bagState = 1;
 				}
 				
-				// userBagInfo is only replaced when the bag has a positive CurrBagCnt; otherwise
-				// any earlier value stays.
+				// userBagInfo is only filled when the bag has a positive CurrBagCnt; otherwise it
+				// stays null.
 				if(bag != null && bag.optInt("CurrBagCnt", 0) > 0)
 				{
 					activity.userBagInfo = new UserBagInfo();
